When copying an asset stops partway, for example on a full disk, a read error or a killed process, the target directory keeps a truncated file under its real name. A later copy treats that file as done and never repairs it. A file under its final name should always be complete, and a repeated copy should fill in whatever did not finish. Complete existing files must stay untouched. A copy whose data cannot be forced to storage or put in place should fail with an IOException rather than pass silently. Simultaneous copies may wait for one another.

The weakness sits in how writeStream combines two decisions. It returns at once when the target exists, and it also opens a FileOutputStream directly on that target. Opening creates the file before a single byte has arrived, so from that moment the existence check answers yes. The check is meant to say that this asset has been copied, but what it really says is that somebody once started copying it. Those two are equal only when every copy runs to its end.

Take an asset of 10000 bytes and assume each read fills the 4096-byte buffer while it can. If the third read throws, the loop has written 8192 bytes. The finally block then flushes, syncs and closes, and the exception goes up to the caller. The caller is told about the failure, but the target is left with 8192 bytes under its final name. On the next call with the same target, file.exists() is true, the method returns without reading the stream, and the asset stays 1808 bytes short for good.

A killed process is worse, because no exception is seen by anyone and the finally block never runs. The file may then hold anything from zero bytes upward. A full disk is the most ordinary route: the write throws, space is freed later, the copy is repeated, and precisely the file that needs repeating is the one that gets skipped. The promise in the header comment, that a repeated copy fills in what is missing, fails for exactly the files that were interrupted.

AssetCopyTask empties its target through deleteRecursively before it copies, so on that path a later run usually starts clean. That softens the problem without removing it. The task does not look at the result of the emptying, and between a failed run and the next one, whatever reads the directory can pick up a truncated file that looks normal. I want the guarantee to come from the method that creates the file, not from what happens to run before it.

The simplest idea is to delete the target when the loop throws. That covers the read error and the full disk, but not a process that dies, since no cleanup code gets to run. Comparing the size of an existing file with the asset is the other idea, but a plain InputStream gives no dependable total length, and reading everything again to count it would cost what the early return is there to save. Overwriting always would break the rule that existing files are kept.

So I write the bytes under a neighbouring name and rename to the final name only when all of them are there. The early return can then stay exactly as it is, because its assumption becomes true: writeStream gives the final name to complete files only. The temporary file lies beside the target, built from file.getPath() plus a suffix, so both are in one directory and the rename does not have to carry data between storage volumes.

With the same 10000-byte asset and a failure at the third read, the 8192 bytes now land in the neighbour. The exception leaves the helper, the finished flag is still false, and the neighbour is deleted. The target does not exist, so the next call passes the existence check, writes all 10000 bytes and renames. If the process is killed instead, the neighbour stays behind, but the next attempt opens the same name, which truncates it, and starts from the first byte.

The sync needs a different treatment as well. At present its IOException is swallowed in the finally block, so a file whose bytes may not have reached storage is still accepted as copied. If I kept that and then renamed, I would be giving the final name to data I have just been told is doubtful. I therefore sync at end of stream, on the success path, and let a failure propagate. The visible consequence is that such a copy now throws where it used to return normally, which I think is the honest answer.

What remains in the finally block is only the close. Syncing after a failed read or write has no purpose any more, since that file is about to be thrown away. If close itself throws after a good sync, the exception leaves the helper before the rename, so the target is again absent and not half trusted. The renameTo call reports trouble through its boolean, which is easy to lose, so I turn false into an IOException that names the target.

A fixed temporary name brings one new hazard: two threads copying the same asset would share it, and the second could truncate what the first is writing or find it already renamed. Unique names from File.createTempFile would avoid that, but each killed run would leave another orphan. I make writeStream synchronized instead. The second thread waits, then finds the finished file and returns, whereas today it returns while the first is still writing. The cost is that unrelated copies also take turns, which seems acceptable for what is probably a background job. Two processes sharing a target are not covered by this lock.

The suffix has to be one that no asset would plausibly carry, because an asset whose own name equals another asset's name plus the suffix could be overwritten. A short, common ending such as .tmp is riskier than .asset_part. The signature stays compatible for callers, and an existing file is still left alone with its stream unread. Truncated files that are already on disk from earlier failures cannot be recognised, so they go away only when the directory is emptied.

A test should feed writeStream a stream that throws after some bytes, then check that neither the target nor its neighbour exists, and that a second call with a good stream produces the full content. Another should place a stale, longer neighbour first and check that the result has exactly the new bytes, with nothing of the old tail. A third should confirm that an existing target keeps its content. An empty stream deserves a case too: it should still yield an empty target file.

@@ -3,7 +3,8 @@
  * directories. copyAssetsExcludingModels lists one asset folder and hands each entry to
  * copyAssetTree. copyAssetTree recurses through folders, using isAssetDirectory to tell folders
  * from files, and sends each file to writeStream. Files already in the target are left as they
- * are, so a repeated copy only fills in what is missing.
+ * are, so a repeated copy only fills in what is missing. A file gets its final name only after all
+ * of its bytes are written, so a copy that was cut short counts as missing and is done again.
  */
 package com.lorbevia.beauty.assets;
 
@@ -15,6 +16,12 @@
 import java.io.InputStream;
 
 public class AssetFileUtils {
+    /**
+     * Added to the name of a target file while its bytes are still being written. It is unusual on
+     * purpose, so that it does not meet the name of a real asset in the same folder.
+     */
+    private static final String PARTIAL_SUFFIX = ".asset_part";
+
     /**
      * Removes everything inside the given directory, depth first, but keeps the directory itself;
      * a missing path or a plain file (listFiles gives null) returns at once. Failed deletes are
@@ -99,8 +106,15 @@
     }
 
 
-    public static void writeStream(InputStream inputStream, File file) throws IOException {
-        // An existing target file is kept unchanged and the input stream is not read.
+    /**
+     * Copies the stream into the given file, which appears under its name only when it is complete.
+     * If anything fails, an IOException is thrown and the file does not exist afterwards, so the
+     * same call can simply be repeated. Calls run one at a time, because two copies of the same
+     * file would otherwise write to the same partial file.
+     */
+    public static synchronized void writeStream(InputStream inputStream, File file) throws IOException {
+        // An existing target file is complete, so it is kept unchanged and the input stream is not
+        // read.
         if (file.exists()) {
             return;
         }
@@ -108,7 +122,31 @@
         if (parentFile != null && !parentFile.exists()) {
             parentFile.mkdirs();
         }
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        // The bytes go to a neighbour of the target first. A leftover from a killed process has the
+        // same name and is overwritten from its start.
+        File partialFile = new File(file.getPath() + PARTIAL_SUFFIX);
+        boolean finished = false;
+        try {
+            writePartial(inputStream, partialFile);
+            // Both names are in one directory, so the rename copies no bytes: the target appears
+            // whole or not at all.
+            if (!partialFile.renameTo(file)) {
+                throw new IOException("rename failed: " + file);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the whole stream into the given file, replacing any content it has, and returns only
+     * once the bytes are synced to storage. After an exception the file may hold just a part.
+     */
+    private static void writePartial(InputStream inputStream, File partialFile) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
         try {
             byte[] buffer = new byte[4096];
             while (true) {
@@ -118,17 +156,14 @@
                 if (read >= 0) {
                     fileOutputStream.write(buffer, 0, read);
                 } else {
+                    // Sync forces the bytes to storage before the file is closed and renamed. A
+                    // failure here fails the copy, as the bytes may not have arrived.
+                    fileOutputStream.flush();
+                    fileOutputStream.getFD().sync();
                     return;
                 }
             }
         } finally {
-            fileOutputStream.flush();
-            try {
-                // Sync forces the bytes to storage before close; a failure there is swallowed so
-                // close still runs.
-                fileOutputStream.getFD().sync();
-            } catch (IOException ignored) {
-            }
             fileOutputStream.close();
         }
     }
